Message-list user entries keep the last message time only as a string, and the entry offers no way to read it as a number or to order entries by it. Every screen that wants the newest conversations at the top has to parse the string itself. It also has to decide what to do with entries that never got a time, such as stranger entries built from just a uuid. Comparing the strings directly gets it wrong: "999" sorts after "1000". The entry should expose its last message time as whole seconds and provide a ready newest-first ordering. Entries without a usable time should go last.

Today the entry stores `lastMessageTime` as a plain `String` with an ordinary getter and setter. The field comment says so openly: nothing here parses it, and any formatting or ordering by time is left to callers. The conversation-list code fills it with `String.valueOf(sentTime / 1000)`, so in practice it holds whole seconds as decimal text. The one-argument constructor used for stranger entries never sets it, so there it stays null.

That leaves a gap in what this class is for. It is a row in a message home list, and the natural order of such a list is most recent first. A caller that wants that order today has two options. It can compare `getLastMessageTime()` strings, which is lexicographic and puts "999" after "1000". Or it can write its own parsing, with its own choice about null, blank or garbage values. Neither belongs at each call site when the entry already owns the value.

I want to keep the stored form exactly as it is. The string is what the adapter hands to `TimeUtils.formatTime`, and the entry is `Serializable`. Changing the field's type or meaning could affect anything that saved or passed these objects. So the field stays a `String`, and `getLastMessageTime` and `setLastMessageTime(String)` keep their behaviour. Everything new is layered on top as read-side interpretation, plus one convenience setter.

For reading, I add `getLastMessageTimeSeconds()`, returning a `long`. It trims the string and parses it with `Long.parseLong`. In three cases it returns a sentinel, `NO_LAST_MESSAGE_TIME`, which is -1: when the string is null or blank, when it does not parse, and when it parses to a negative number. A negative count of seconds is not a meaningful message time. Folding it into "no time" keeps the rule simple: any valid time is zero or greater. I add `hasLastMessageTime()` next to it, so callers can ask the question directly instead of comparing against the constant. The parsing lives in a private static helper at the bottom of the class, so the getter stays one line.

For writing, I add `setLastMessageTimeSeconds(long)`, which stores `String.valueOf(seconds)`. That produces exactly the text the conversation-list code builds by hand today. I give it a distinct name rather than overloading `setLastMessageTime`, because an overload invites confusion about units. A negative argument is stored as is, and it then reads back as no time. That matches the parsing rule instead of adding a second one.

For ordering, I add a public static `NEWEST_FIRST` comparator. It compares the two parsed values and returns -1 when the left entry is newer, 1 when it is older, and 0 on equal times. Because missing or invalid times read as -1, and every valid time is at least 0, entries without a time fall to the end with no special case. Equal times compare as 0, so a stable sort such as `Collections.sort` keeps their existing relative order. That matters when several stranger entries all lack a time.

I considered other shapes. Implementing `Comparable` on the entity would fix one order into the type. It would also sit awkwardly with the base class, which other entry kinds extend. A parsed `long` field kept alongside the string would have to stay in sync with `setLastMessageTime(String)` and would add serialized state. Parsing on demand is cheap for list sizes like these, and it cannot drift. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`. That matches the older Java style the file is written in. It needs `java.util.Comparator` imported, and nothing else new. The comparator is a static field, so it is not part of the serialized form, and `serialVersionUID` does not need to change.

Two examples show the difference. Take two entries whose times are "999" and "1000". Compared as strings, "999" is greater, so a descending string sort puts the older one first. With `NEWEST_FIRST`, they parse to 999 and 1000, and the 1000 entry comes first. Now take an entry built with the uuid-only constructor, whose time is null, next to one at "1700000000". Today, comparing their strings throws a NullPointerException or needs a guard in each caller. Under the new lines, the null parses to -1 and sorts after the timed entry, and `hasLastMessageTime()` reports false for it. A value like " 42 " with stray spaces reads as 42 because of the trim. A value like "12abc" reads as no time.

One comment becomes false and another becomes incomplete, and both need mending. The field comment now says the value is kept as a string as callers set it, and that the entry can read it as seconds and order by it. Formatting for display still stays with callers. The class header gains a sentence describing the new reading and ordering. No existing caller needs to change. The conversation-list code can keep building the string, or move to the seconds setter later.

Tests should pin down the parsing edges and the comparator. Null, empty, whitespace-only, non-numeric and negative strings should all give `NO_LAST_MESSAGE_TIME`, and `hasLastMessageTime()` should be false for each. "0" should give 0, and true. Sorting a list of "999", null, "1000" and "abc" with `NEWEST_FIRST` should give 1000, 999, and then the two untimed entries in their original relative order. A round trip through `setLastMessageTimeSeconds(1700000000L)` should make `getLastMessageTime()` return "1700000000".

One thing still has to be checked: whether the unit really is seconds everywhere the field is set. The conversation-list path divides by 1000. The stranger path probably leaves it unset. The new names say seconds, so if some path stores milliseconds, its entries would sort as far newer than they are. That would be worth correcting at that call site, not here.

@@ -2,21 +2,46 @@
  * Message-list entry for a single user. It adds display data to the base entry (head URL, name,
  * last message time and content, and extra text), along with actor, level and sex-type profile
  * strings. Both constructors set uuid and switch the type tag to user. The one-argument form
- * leaves every display field null until its setter runs.
+ * leaves every display field null until its setter runs. The last message time can also be read as
+ * whole seconds, and entries can be ordered newest first.
  */
 package com.belranix.shengsheng.imchat.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MessageUserEntity extends MessageHomeBaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by getLastMessageTimeSeconds when the stored time is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final long NO_LAST_MESSAGE_TIME = -1L;
+
+    /**
+     * Orders entries newest first by their last message time in seconds. Entries without a usable
+     * time sort after all timed entries; equal times compare as equal, so a stable sort keeps their
+     * current order.
+     */
+    public static final Comparator<MessageUserEntity> NEWEST_FIRST = new Comparator<MessageUserEntity>() {
+        @Override
+        public int compare(MessageUserEntity left, MessageUserEntity right) {
+            long leftTime = left.getLastMessageTimeSeconds();
+            long rightTime = right.getLastMessageTimeSeconds();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     private String headUrl;
     private String userName;
     /**
-     * Kept as a string; nothing here parses it, so any formatting or ordering by time is left to
-     * callers.
+     * Kept as a string, as callers set it. getLastMessageTimeSeconds reads it as whole seconds and
+     * NEWEST_FIRST orders entries by it; formatting it for display is still left to callers.
      */
     private String lastMessageTime;
     private String lastMessageContent;
@@ -55,6 +80,18 @@
 
     public void setLastMessageTime(String lastMessageTime) {
         this.lastMessageTime = lastMessageTime;
+    }
+
+    public void setLastMessageTimeSeconds(long seconds) {
+        this.lastMessageTime = String.valueOf(seconds);
+    }
+
+    public long getLastMessageTimeSeconds() {
+        return parseSeconds(lastMessageTime);
+    }
+
+    public boolean hasLastMessageTime() {
+        return getLastMessageTimeSeconds() != NO_LAST_MESSAGE_TIME;
     }
 
     public String getLastMessageContent() {
@@ -105,4 +142,20 @@
         this.sex_type = sex_type;
     }
 
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return NO_LAST_MESSAGE_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_LAST_MESSAGE_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? NO_LAST_MESSAGE_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return NO_LAST_MESSAGE_TIME;
+        }
+    }
+
 }
